The login check always opens the login screen on the same tab (TAG_DEFAULT_INDEX_NEW set to 1) with request code 101. A screen that wants the user to land on another tab has no way to ask for it. Screens that handle the login result must repeat the bare number 101 in onActivityResult. There is also no shared way to open the login screen on purpose, for example from a "log in" button, without copying the intent setup. Callers should be able to choose the tab, match the result against a named value and open the login screen directly. Today's checkLogin(activity) must behave exactly as it does now.

Today checkLogin(Activity) asks isLogin() and, when nobody is logged in, builds an Intent for LoginActivity. It puts a Bundle on it with the int extra "TAG_DEFAULT_INDEX_NEW" set to 1 and calls activity.startActivityForResult with request code 101, then returns false. Both the tab and the request code are literals inside that branch. Nothing outside the method can affect the tab, and nothing outside it can refer to the request code by name.

That leaves three gaps. A screen cannot send the user to a different tab of the login screen. A screen that reacts in onActivityResult has to compare against 101 by hand and hope it stays in step. And code that wants to show the login screen whether or not a session exists would have to rebuild the same Intent and Bundle itself, with the same key string and request code. Many screens already gate on isLogin() before they act, so the login entry point is clearly meant to be shared, and this class is where it belongs.

I will name the two numbers as public constants: REQUEST_CODE_LOGIN = 101 and DEFAULT_LOGIN_INDEX = 1. The extra key becomes a private constant KEY_DEFAULT_INDEX that holds the same "TAG_DEFAULT_INDEX_NEW" text. The key and the request code are read by LoginActivity and by whatever handles the result, so their values must not change. Only their spelling in this file moves.

The intent building moves into a new public method, startLogin(Activity, int defaultIndex). It always starts the login screen for a result, with the chosen tab in the bundle. A new overload, checkLogin(Activity, int defaultIndex), does the isLogin() test and calls startLogin only when the user is logged out, returning false in that case and true otherwise. The existing checkLogin(Activity) now just delegates with DEFAULT_LOGIN_INDEX. I prefer this over adding a second copy of the intent code in the overload. With one method building the Intent, the key and request code cannot drift between paths. I also don't change the single-argument method's signature, because callers already compile against it.

Two examples. First, a logged-out user and checkLogin(activity). Before, the result is an Intent with TAG_DEFAULT_INDEX_NEW = 1, startActivityForResult(..., 101) and a return of false. After, it delegates with DEFAULT_LOGIN_INDEX, so the extra is still 1, the code is still 101 and the return is still false. Second, the same user and checkLogin(activity, 0). There is no such call today. Afterwards it starts the same screen with the extra set to 0 and the code 101, and returns false. With a stored profile, both overloads return true and start nothing, as checkLogin does now.

Edge cases. startLogin does not consult isLogin() at all. It is meant for an explicit "log in" action, and its doc comment says that a logged-in user still gets the screen. The tab index is passed through as given, and I don't range-check it here. Which indices are valid is up to the login screen, which probably falls back to some tab on an unknown value, and that still needs checking there. The isLogin cache field and the VIP date comparison are untouched. clearUserInfo and setLoginInfo keep their current behaviour as well.

Comments need to stay true. The header says the class sends logged-out users to the login screen. It will now add that the screen opens on the tab the caller asks for. The doc comment on checkLogin(Activity) names 101 and 1 as literals. I will reword it to name the constants with their values, and give the new overload and startLogin their own short comments.

A test should pin down the following. With no stored user, checkLogin(activity) returns false and starts LoginActivity with request code 101 and TAG_DEFAULT_INDEX_NEW equal to 1. checkLogin(activity, 2) does the same but with the extra equal to 2. With a stored user, both overloads return true and start nothing. startLogin starts the screen even when a user is stored. REQUEST_CODE_LOGIN equals 101, so result handlers that still compare against the literal keep working.

@@ -1,7 +1,8 @@
 /*
  * Answers login and VIP questions from the user profile kept in preferences, and sends users who
- * are not logged in to the login screen. isLogin recomputes login state from the stored profile on
- * every call, and VIP status compares the profile's end date with the current time.
+ * are not logged in to the login screen, opened on the tab the caller asks for. isLogin recomputes
+ * login state from the stored profile on every call, and VIP status compares the profile's end
+ * date with the current time.
  */
 package com.dradenix.media.utils.tools.manager;
 
@@ -25,6 +26,14 @@
     }
 
     private static LoginInfoManager loginInfoManager = new LoginInfoManager();
+
+    /** Request code used when the login screen is started; match it in onActivityResult. */
+    public static final int REQUEST_CODE_LOGIN = 101;
+
+    /** Login screen tab opened by checkLogin unless the caller asks for another. */
+    public static final int DEFAULT_LOGIN_INDEX = 1;
+
+    private static final String KEY_DEFAULT_INDEX = "TAG_DEFAULT_INDEX_NEW";
 
 
     public static LoginInfoManager getInstance(){
@@ -96,18 +105,22 @@
     }
 
     /**
-     * When not logged in, this starts the login screen for a result with request code 101 and
-     * TAG_DEFAULT_INDEX_NEW set to 1, then returns false so the caller can stop. The result
-     * arrives later in the activity's onActivityResult.
+     * When not logged in, this starts the login screen for a result with request code
+     * REQUEST_CODE_LOGIN (101) and TAG_DEFAULT_INDEX_NEW set to DEFAULT_LOGIN_INDEX (1), then
+     * returns false so the caller can stop. The result arrives later in the activity's
+     * onActivityResult.
      */
     public boolean checkLogin(Activity activity){
+        return checkLogin(activity, DEFAULT_LOGIN_INDEX);
+    }
+
+    /**
+     * Same as checkLogin(Activity), but the login screen opens on the given tab.
+     */
+    public boolean checkLogin(Activity activity, int defaultIndex){
 
         if (!isLogin()) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAG_DEFAULT_INDEX_NEW", 1);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 101);
+            startLogin(activity, defaultIndex);
             return false;
         }
         return true;
@@ -118,4 +131,16 @@
 
     }
 
+    /**
+     * Starts the login screen for a result with request code REQUEST_CODE_LOGIN, opened on the
+     * given tab, whether or not a user is logged in already.
+     */
+    public void startLogin(Activity activity, int defaultIndex){
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEFAULT_INDEX, defaultIndex);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
 }
